The area list adapter fixes its list and its selection when it is built. When the user picks another city, or a filter needs resetting, the screens have to throw the adapter away and build a new one. The only way to move the highlight is a tap, which also fires the click listener. There is also no way to ask which area is currently highlighted.

The screens should be able to swap in a new area list with its starting selection, move or clear the highlight without triggering the listener, and read the selected position, while keeping the same adapter.

Today the adapter keeps two parallel lists: mData, holding the areas, and isClicks, one Boolean per area. The constructor fills isClicks once by walking mData. For each index it compares the index to Integer.parseInt(areaIndex) when areaIndex is not empty, and otherwise adds false. The field comment is blunt about the consequence: the flags are sized once, so the data list must not grow afterwards or a bind past that size finds no flag. After construction the only thing that changes the flags is the click lambda in onBindViewHolder. It sets every flag false, sets the tapped one true, calls notifyDataSetChanged, and then informs the listener if one is registered.

This leaves the screens with nothing to work with once the adapter exists. Both HouseListActivity and TaskCenterActivity handle a change of city by constructing a fresh AreaListAdapter from the new city's list and areaIndex, then registering the click listener on it again. Each such place repeats the registration. There is no way to say "this city's areas, with this one preselected" to an existing adapter. A programmatic reset, such as clearing the area filter, has no route either. The only path that moves the highlight is a tap, and a tap always reaches the listener, which is wrong for a reset the screen itself starts. Reading back which area is highlighted also means the screen has to track the position itself, in parallel with the adapter.

I want three public operations. The first is setData, which takes a new area list and an areaIndex. It replaces mData, rebuilds the flags from that areaIndex by exactly the constructor's rules, and redraws. The second is setSelectedPosition, which marks one row as the only selected one and redraws without calling the listener. The third is getSelectedPosition, which returns the selected index or -1.

To keep the constructor and setData from drifting apart, I move the flag-building loop into a private buildClicks(areaIndex). It first clears isClicks and then runs the same loop as today. The constructor calls it, and so does setData. The explanatory comment about parsing moves into that helper, because it now describes the helper.

The "clear everything, then set one" step is also needed twice now: by the tap handler and by setSelectedPosition. I put it in a private selectOnly(position) that sets each flag to i == position. For the tap this gives the same flags as before, because the tapped position is always inside the list. For setSelectedPosition it brings a useful edge case for free. A negative position, or one at or past the end, matches no index, so every flag becomes false, which is the clearing operation. That mirrors the constructor, where an areaIndex outside the list also leaves everything false. I would rather have one rule for "outside the list" than a separate clearSelection method with its own loop.

I keep buildClicks's behaviour byte for byte, including parsing areaIndex inside the loop. Parsing once up front looks tidier, but it would change one observable case. With an empty list and a non-numeric areaIndex, the current code never parses and so never throws. Hoisting the parse would make that case throw NumberFormatException. Callers pass areaIndex straight through today, so I leave that behaviour alone. The same goes for a null list: the constructor already fails on it, and setData fails the same way rather than inventing a meaning for null.

The order inside the tap handler stays as it is: update the flags, notifyDataSetChanged, then the listener when it is not null. Only the loop and the set are folded into selectOnly. setSelectedPosition deliberately skips the listener. The listener exists to report user taps, and a screen that sets the selection itself already knows what it did. The screens' listeners probably close the popup and reload results, which is exactly what a silent reset must not do.

Some comments become false and need rewording. The field comment on isClicks now says the flags are rebuilt in the constructor and in setData, so the list must only change through setData. The file header gains a sentence saying the list can be swapped with its own areaIndex, the selection moved or cleared without the listener, and the selected position read back.

Here is a concrete case with three areas and areaIndex "1". Under both the present and the new lines the flags are false, true, false, and getSelectedPosition returns 1. Now the user moves to a city with two areas and the screen calls setData with areaIndex "2". Today the screen cannot do this and must build a second adapter. With the change, isClicks is cleared and rebuilt as false, false, because index 2 matches no position. Both rows are drawn in tab_unSelect and getSelectedPosition returns -1. Calling setSelectedPosition(0) then gives true, false, redraws, and leaves the listener untouched. Calling setSelectedPosition(-1) returns to false, false.

Callers keep compiling and behaving as before. The constructor signature, setOnItemClickListener and getItemCount are unchanged, and the constructor produces the same flags for the same inputs. The tap path keeps its sequence of flag changes, redraw, then listener. Adopting setData in the activities is optional and can come later. Until then the activities' habit of recreating the adapter works as it does now.

A test should pin down several things. The constructor flags for areaIndex "1" over three items must be false, true, false. An empty or null areaIndex, or one outside the list, must give all false. setData must resize the flags to the new list and apply its areaIndex. setSelectedPosition with an in-range value must leave exactly one true flag, and with -1 or the list size it must leave none. getSelectedPosition must return that index or -1. A tap must still call the listener with the tapped position, while setSelectedPosition and setData must never call it.

@@ -2,7 +2,9 @@
  * Shows area names as a single-choice list: a parallel list of flags, one per area, marks the
  * selected row, whose name is drawn in tab_select while the others use tab_unSelect. A tap clears
  * every flag, sets the tapped one, redraws all rows and then tells the registered listener the
- * view and position. The starting selection comes from the areaIndex given to the constructor.
+ * view and position. The starting selection comes from the areaIndex given to the constructor;
+ * a caller can later swap in another list with its own areaIndex, move or clear the selection
+ * without notifying the listener, and ask which position is selected.
  */
 package com.ralbenor.app.adapter;
 
@@ -29,8 +31,8 @@
     private List<CityListResponseModel.CityList.AreaList> mData;
     private MyOnclickListener myItemClickListener;
     /**
-     * Sized once in the constructor to match mData, so the data list must not grow later or a bind
-     * past that size finds no flag.
+     * Rebuilt to match mData in the constructor and whenever setData replaces the list, so the
+     * list must only change through setData or a bind past the flags' size finds no flag.
      */
     private List<Boolean> isClicks = new ArrayList<>();
 
@@ -43,20 +45,33 @@
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
 
-        // areaIndex is parsed on each pass, so a non-numeric value throws NumberFormatException;
-        // with three areas and areaIndex "1" the flags become false, true, false, while a null or
-        // empty areaIndex, or one outside the list, leaves all false.
-        for (int i = 0; i < mData.size(); i++) {
-            if (!TextUtils.isEmpty(areaIndex)) {
-                if (i == Integer.parseInt(areaIndex)) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-            } else {
-                isClicks.add(false);
-            }
-        }
+        buildClicks(areaIndex);
+    }
+
+    /**
+     * Swaps in the areas of another city and rebuilds the flags to match, so the same adapter can
+     * be reused instead of recreated; areaIndex is read exactly as in the constructor.
+     */
+    public void setData(List<CityListResponseModel.CityList.AreaList> data, String areaIndex) {
+        this.mData = data;
+        buildClicks(areaIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as the only selected one without telling the listener; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
     }
 
     @NonNull
@@ -75,10 +90,7 @@
             holder.mTv_city_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
         }
         holder.mLl_city_item.setOnClickListener(v -> {
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(position, true);
+            selectOnly(position);
             // Rebinding every row makes the previously selected row lose its color too; the
             // listener is told afterward, and is skipped if none was set.
             notifyDataSetChanged();
@@ -94,6 +106,30 @@
         return mData.size();
     }
 
+    private void buildClicks(String areaIndex) {
+        isClicks.clear();
+        // areaIndex is parsed on each pass, so a non-numeric value throws NumberFormatException;
+        // with three areas and areaIndex "1" the flags become false, true, false, while a null or
+        // empty areaIndex, or one outside the list, leaves all false.
+        for (int i = 0; i < mData.size(); i++) {
+            if (!TextUtils.isEmpty(areaIndex)) {
+                if (i == Integer.parseInt(areaIndex)) {
+                    isClicks.add(true);
+                } else {
+                    isClicks.add(false);
+                }
+            } else {
+                isClicks.add(false);
+            }
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_city_item;
         private LinearLayout mLl_city_item;
